Turning the device or any other configuration change recreates the main screen and tears everything down with it. The shared media player is released and replaced, so a podcast that is playing stops. The upcoming programs line goes blank until the service happens to push a new list, and the program updates are cancelled. A second copy of the screen also replaces the player the first one is using, and closing either one releases the player the other relies on.

Playback, the schedule text and the updates should carry on through recreation. They should be torn down only when the last copy of the screen closes for good.

Today onCreate always assigns a new MediaPlayerService to the static mediaPlayerService field. onDestroy always calls cancelCallService, when the binding has connected, then unbinds and calls mediaPlayerService.release(). The file's own comment says the field is static and shared by every instance, and that each onCreate replaces it. Those two facts together cause the trouble.

On a configuration change such as a rotation, Android destroys the activity and creates a new one right away. The old instance's onDestroy releases the player that is playing. The new instance's onCreate builds a fresh one that knows nothing of the file or position. Playback stops every time the device turns.

Suppose a podcast is playing and the user rotates. Under the present lines, onDestroy calls release() on the playing player, and the new onCreate sets mediaPlayerService to a new, idle MediaPlayerService. The podcast is gone. Under the new lines, a static counter of live instances goes from 1 to 0 in onDestroy. isChangingConfigurations() returns true, so the instance is not the last one for good and nothing is released. The new onCreate raises the counter back to 1, finds mediaPlayerService non-null and keeps it, so the same player carries on.

The second problem is the upcoming TextView. updatePlayList fills it only when the service pushes a list. A plain TextView probably does not keep its text across recreation unless the layout turns on freezesText, and I would rather not depend on a layout attribute. So after a rotation the schedule field is probably empty until the next fetch. I want to save the text the user is looking at in onSaveInstanceState and put it back in onCreate when there is saved state. The natural place is the branch that today only has the savedInstanceState == null case, which adds the fragment.

I store the text rather than the list of RadioUpcomingModel objects. I cannot count on that model being Parcelable or Serializable. The text is exactly what updatePlayList derived from the list and is all the screen shows. putCharSequence and getCharSequence on the Bundle handle it. If the key is missing, for example when the service never delivered anything before the rotation, getCharSequence returns null and I leave the field as the layout made it.

The third part is cancelCallService. Calling it on every onDestroy means a rotation probably cancels the service's scheduled fetches. The service was started as well as bound, so it outlives the binding. Whether the next startService in the new onCreate restarts the fetches depends on the service and still has to be checked. Either way there is no reason to cancel them just because the screen turns. So cancelCallService should run under the same condition as release(): the last instance is going away and not for a configuration change. unbindService must still run every time, as the existing comment explains. Every onCreate binds, so every onDestroy must unbind, or the connection leaks.

Why a counter and not only isChangingConfigurations()? The field is static, and SplashScreenActivity starts HomeActivity with a plain intent, so two instances can exist. Under the present lines, instance B's onCreate overwrites the static field, and A's original player is never released at all. When A is later closed, it releases B's player while B is still open, so B's podplay call works against a released player. With a counter, A closing takes it from 2 to 1 and leaves everything alone. B closing takes it from 1 to 0 and, not changing configurations, releases the one shared player. The same holds for cancelCallService, because the service and its updates serve whichever instance is open.

Once the last instance has released the player, I set the static field to null. Otherwise the next instance would see a non-null reference and reuse a released player. That would be worse than today, where at least a fresh one is always built. Setting it to null means a later HomeActivity creates a new player, as it does now.

The fragment reaches HomeActivity.mediaPlayerService directly to call podProgress. After the last instance is gone for good, that field is null. The fragment belongs to the destroyed activity, so it should not be handling seek bar changes by then, but this is worth keeping in mind. The test that reads HomeActivity.mediaPlayerService.mediaPlayer probably does so while the activity is alive, when the field is set as before. That still has to be checked against how the test tears the activity down.

Ordering matters. During a rotation the old onDestroy runs before the new onCreate, so the counter really does touch 0 in between. That is exactly why the configuration check is needed alongside it. I read the counter after decrementing it and combine both conditions into one boolean. That way the cancel and the release cannot disagree. Increment and decrement both happen on the main thread in lifecycle callbacks, so a plain static int is enough.

I considered leaving the listener question alone. After a rotation, the service still holds the old instance as its listener until the new binding connects and onServiceConnected replaces it. A push in that gap would set text on the old, detached TextView, which is harmless. The new instance already shows the saved text in the meantime. Clearing the listener would mean passing null to setUpdatePlayListListener, and I do not know that the service tolerates that, so I leave it.

Some comments go stale and need mending. The file header says onDestroy cancels, unbinds and releases in reverse order, and that onCreate creates the shared player. The field comment says each onCreate replaces the player. The startService comment should also say the started service now carries on across recreation. The comments on the connection about onDestroy checking for a null service stay true, because the null check remains, now combined with the last-instance condition.

A test should pin down three things. Rotating while a file plays keeps HomeActivity.mediaPlayerService as the same object, and its mediaPlayer is still playing at roughly the same position. After updatePlayList has run with, say, "10:00 News" and "11:00 Talk", a rotation leaves "10:00 News\n11:00 Talk" in the upcoming field before the service pushes again. Finishing the activity for good leaves the static field null.

@@ -1,10 +1,12 @@
 /*
- * Main screen setup: on a fresh start (not a restore) it adds the podcast tab fragment, creates
- * the shared MediaPlayerService, then starts and binds UpdateProgramNamesService. Once the binding
- * connects, the service gets this activity as its listener and pushes lists of upcoming programs
- * into updatePlayList. The podcast adapters call back through Podcast_Listener to set download
- * progress, reload the tab, play a file through mediaPlayerService or delete one. onDestroy undoes
- * the setup in reverse: it calls cancelCallService, unbinds and releases the player.
+ * Main screen setup: on a fresh start (not a restore) it adds the podcast tab fragment, and on a
+ * restore it puts back the upcoming programs text the previous instance showed. It creates the
+ * shared MediaPlayerService unless an earlier instance left one in place, then starts and binds
+ * UpdateProgramNamesService. Once the binding connects, the service gets this activity as its
+ * listener and pushes lists of upcoming programs into updatePlayList. The podcast adapters call
+ * back through Podcast_Listener to set download progress, reload the tab, play a file through
+ * mediaPlayerService or delete one. onDestroy always unbinds; only when the last instance goes away
+ * for good, not for a configuration change, does it call cancelCallService and release the player.
  */
 package com.app.radioislam.activities;
 
@@ -36,10 +38,20 @@
  */
 public class HomeActivity extends FragmentActivity implements Podcast_Listener, UpdatePlayListListener {
     /**
-     * Static, so it is shared by every HomeActivity instance, and each onCreate replaces it with a
-     * new one.
+     * Static, so it is shared by every HomeActivity instance. The first instance creates it, and it
+     * is kept across configuration changes so that playback goes on while the activity is
+     * recreated. It is released and cleared only when the last instance is destroyed for good.
      */
     public static MediaPlayerService mediaPlayerService;
+    /**
+     * How many HomeActivity instances are between onCreate and onDestroy. The shared player and the
+     * program updates serve all of them, so only the last one to go may tear them down.
+     */
+    private static int liveInstances;
+    /**
+     * Key under which the upcoming programs text is kept while the activity is recreated.
+     */
+    private static final String STATE_UPCOMING = "upcoming";
     /**
      * Not assigned in this class; poddownloadfinished and poddelete dereference it, so it must be
      * set before either runs.
@@ -70,30 +82,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         upcoming = findViewById(R.id.upcoming);
-        mediaPlayerService = new MediaPlayerService();
+        liveInstances++;
+        // An instance recreated after a configuration change finds the player of the instance it
+        // replaces still in place, and keeps using it so whatever is playing goes on without a
+        // break. A second open instance shares it the same way.
+        if (mediaPlayerService == null) {
+            mediaPlayerService = new MediaPlayerService();
+        }
         // On a restore the fragment manager re-adds the fragment itself, so adding it again would
         // put a second tab into R.id.container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ViewPagerPodcastTab.newInstance("podcast")).commit();
+        } else {
+            // The service only pushes a list when it next fetches one, so show the schedule the
+            // previous instance had until then.
+            CharSequence savedUpcoming = savedInstanceState.getCharSequence(STATE_UPCOMING);
+            if (savedUpcoming != null) {
+                upcoming.setText(savedUpcoming);
+            }
         }
         Intent intent = new Intent(this, UpdateProgramNamesService.class);
         // The service is started as well as bound, because unbindService alone does not stop a
-        // started service.
+        // started service; this also keeps it running while the activity is recreated.
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
-        if (updateProgramNamesService != null) {
+        liveInstances--;
+        // A configuration change destroys this instance only to create its replacement straight
+        // away, and another instance may still be open; in both cases the player and the program
+        // updates are still wanted.
+        boolean lastForGood = liveInstances == 0 && !isChangingConfigurations();
+        if (lastForGood && updateProgramNamesService != null) {
             updateProgramNamesService.cancelCallService();
         }
         // unbindService throws IllegalArgumentException for a connection that is not bound, so
         // this relies on the bindService call in onCreate.
         unbindService(connection);
-        mediaPlayerService.release();
+        if (lastForGood) {
+            mediaPlayerService.release();
+            // Cleared so that a later instance creates a fresh player instead of reusing a
+            // released one.
+            mediaPlayerService = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation by itself, so the schedule shown
+        // now is carried over to the next instance.
+        outState.putCharSequence(STATE_UPCOMING, upcoming.getText());
     }
 
     /**
